The login presenter factory can only build a presenter for whatever view its view provider hands out. A screen that already holds its own view cannot get a presenter bound to it. It should be able to pass that view in directly, with every other dependency still coming from its provider as usual.

Today the factory's only building path that uses its stored providers is get(). It calls every stored provider, viewProvider included, and forwards the results to newInstance in the order the LoginPresenter constructor expects. The static newInstance does accept a view, but a caller using it would have to resolve the DataManager, scheduler, AlrelioPref, Context and AnalyticsHelper by hand, which is exactly what the factory exists to avoid. That leaves a gap. A screen that has its view in hand, and whose view provider would probably yield a different instance or one bound to another scope, has no clean way to get a presenter wired to that view.

I want an instance method that takes the BaseView as its one argument and pulls the other five arguments from their providers. It should go through newInstance in the same positions get() uses. Routing it through newInstance keeps the constructor order defined in one place. That matters because the header warns that two same-typed arguments could be swapped without a compile error. I am giving it its own name instead of overloading get. Factory<LoginPresenter> already defines a no-argument get(), and a distinct name keeps the Dagger contract free of ambiguity. I am not adding a new static create variant, because the existing providers already cover everything except the view.

Nothing else in the file has to move. The constructor, create and get() stay exactly as they are, so the existing call that passes remoteDataSourceProvider, baseViewProvider and the rest to create compiles and behaves as before. The header comment currently describes get() as the only way in, so I will extend it to mention the new path. The view argument is handed straight to the constructor, the same way get() hands over whatever viewProvider returns, so I add no extra checks. A test should pin down two things: the presenter holds the passed view, and viewProvider.get() is never called on this path.

Take a factory whose viewProvider yields view W while the caller holds view V. Calling get() builds a presenter around W, and it still does. Calling the new method with V builds a presenter around V. The other five arguments come from their providers exactly as get() would fetch them, and viewProvider is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds LoginPresenter instances for Dagger, holding one Provider for each constructor argument.
  * Each get() pulls a fresh value from every provider and returns a new presenter through
- * newInstance. The parameter order here (DataManager, BaseView, SchedulerProvider, AlrelioPref,
+ * newInstance. getWithView(view) does the same but uses the given view instead of asking the
+ * view provider, for screens that already hold their own view.
+ * The parameter order here (DataManager, BaseView, SchedulerProvider, AlrelioPref,
  * Context, AnalyticsHelper) differs from ServiceModePresenterFactory because it follows
  * LoginPresenter's own constructor. Swapping two arguments of the same type would still compile,
  * so the order must be kept in step with that constructor. The constructor is package-private, so
@@ -87,4 +89,12 @@
         // presenter.
         return newInstance(apiProvier.get(), viewProvider.get(), schedulerProvider.get(), preferenceProvider.get(), contextProvider.get(), dependencyProvider.get());
     }
+
+    /**
+     * Builds a presenter bound to the given view. Every other argument is pulled fresh from its
+     * provider, in the same order as get(); the view provider is not consulted.
+     */
+    public LoginPresenter getWithView(BaseView view) {
+        return newInstance(apiProvier.get(), view, schedulerProvider.get(), preferenceProvider.get(), contextProvider.get(), dependencyProvider.get());
+    }
 }
